The badges on album covers don't respect the size they are asked to have. tagScaleRatio only works for some values: anything above 1 is ignored, and something like 0.75 shrinks the badge far more than requested. The sold-out overlay is sized to the view once, at its first draw, and keeps that size when the cover later grows or shrinks. Changing the sold-out state also doesn't repaint the cover by itself.

Badges should appear at exactly the configured ratio, the overlay should always span the cover's current width, and setOutOfStock should take effect immediately, as the other setters do.

The trouble starts in loadScaledBitmap. For any ratio other than 1 it turns the ratio into inSampleSize, computed as the ceiling of one over the ratio, and lets the decoder shrink the image. A sample size is an integer divisor, so it can only express one half, one third and so on. It cannot express an arbitrary ratio, and it can never enlarge anything.

Take a badge that is 100 pixels wide at full size. With tagScaleRatio at 1.5, one over the ratio is about 0.67, the ceiling is 1, and the badge comes out 100 wide instead of 150. With 0.75 the quotient is about 1.33, the ceiling is 2, and the badge comes out 50 wide instead of 75. With 0.4 the sample size is 3, which gives about 33. The platform documentation says values that are not powers of two are rounded down to one, so it may well be 50. Neither is the 40 that was asked for. Only ratios such as 0.5 land where they should.

The sold-out overlay has a different fault with the same flavour. getOutOfStockBitmap builds a bitmap scaled to getMeasuredWidth and stores it in a field, and the null check means it is never rebuilt. If the artwork is 150 wide and the view is 300 wide at the first draw, the stored bitmap is 300 wide. When the view later becomes 450 wide, the overlay still covers only 300 of it, and when it shrinks to 150, the overlay runs off the right side. The comment in that method already admits that later size changes keep the first scale.

Both faults come from baking a size into a bitmap ahead of time. So I want to keep bitmaps at the size the resources decode to, and apply the size at the moment of drawing. onDraw already knows everything needed: tagScaleRatio for the corner badge and the reading icon, and getWidth for the overlay. A small helper, drawBadge, sets a Matrix to the scale, translates it to the badge's position and hands it to Canvas.drawBitmap. The Matrix lives in a field and is reset by setScale on each call, so painting allocates no new one.

I considered smaller repairs. The overlay could remember the width it was built for and rebuild on a mismatch, but an animated cover would then allocate a new bitmap on nearly every frame. The ratio could be corrected by passing the decoded bitmap through the existing scaleBitmap, but that keeps a separate copy per ratio, and getting the exact size after downsampling means knowing the full size as well. Scaling while drawing solves both cases with one mechanism, and scaleBitmap has no remaining purpose, including its fallback for a failed createBitmap.

Once bitmaps no longer depend on the ratio, the ratio has no place in the cache key either. The map can be keyed by the resource id as an Integer, which makes BitmapCacheKey, with its hand-written equals and hashCode, unnecessary. Two views with different ratios then share one bitmap per badge. The weak references stay as they are, and so do the per-view fields that keep a bitmap alive while a view needs it.

The sold-out artwork gains from this too. Today every view decodes it, copies it to a mutable ARGB_8888 bitmap and usually scales it, and none of that is shared. Nothing in the drawing writes to that copy, so the artwork can go through the same loader as the others. That also removes a sharp edge: copy is called directly on the decode result, so a failed decode throws there, although onDraw checks the getter for null. With the shared loader a null reaches that check and the overlay is simply skipped.

There is a cost. A view with a ratio of 0.5 used to hold a downsampled bitmap and will now hold the full one, roughly four times the pixels. I accept that because these are small labels, probably a few kilobytes each, and one shared copy replaces one copy per ratio. For the overlay the balance goes the other way, since a list of sold-out covers stops carrying a cover-wide bitmap for each view.

Positions have to use the scaled size, not the bitmap's own. In a view 300 wide, a 100 pixel badge at ratio 0.75 must start at 300 minus 75, which is 225, so that its right edge meets the view's right edge. Subtracting the unscaled width would leave a gap of 25. The reading icon needs the same care vertically: its top is the view height minus the scaled icon height minus readIconMargin, and the margin itself is not scaled. For a ratio of 1 both formulas give the same coordinates as now.

Scaling at draw time makes the paint matter. It has only the anti-alias flag, which does not smooth the inside of a scaled bitmap, so I want FILTER_BITMAP_FLAG on it as well. Badges at ratio 1 sit on whole pixels and should look the same. The overlay will look slightly smoother than today, because scaleBitmap passes false for filtering. At ratios well below one half, plain filtering can drop some fine detail, which I think is acceptable for labels of this kind.

The overlay's scale is the current width divided by the artwork's width. I prefer getWidth to getMeasuredWidth here because the drawing is about the laid-out size, and the corner badge already uses it. A width of 0 gives a scale of 0 and nothing visible, which is right for an empty view. Today the same width would keep the unscaled artwork in the field for good. The height still follows the artwork's proportions, so the overlay does not stretch to fill a cover that is not square.

setOutOfStock should also invalidate. Its comment says outright that it differs from setRead and setVipType and that the overlay changes only on the next draw. The play record and subscription adapters call it with both true and false while binding, so a recycled cover relies on some other call to trigger the repaint. An extra invalidate is cheap, because several requests before a frame collapse into one draw. The comment describing the exception then has to go, and the class comment must stop saying that the cache is keyed by scale ratio.

Nothing changes for callers in code. The constructors and the three setters keep their signatures, and tagScaleRatio is still read with a default of 1. What does change on screen is the badge size in any layout that sets a ratio the sample size could not express. Those layouts will finally get what they ask for, but they still have to be checked by eye, in case someone tuned a value against the old rounding.

Tests should draw onto a bitmap-backed canvas and look at where badge pixels land. The useful cases are ratios 1, 0.5, 0.75 and 1.5 for the corner badge, each checking the width and the flush right edge, and the reading icon's distance from the bottom at a ratio other than 1. For the overlay, one view should be laid out at 300, drawn, laid out at 450 and drawn again, with the overlay reaching the right edge both times. Two views with different ratios should each draw at their own size, which guards against the shared bitmap leaking one view's scale into the other. A last case should check that setOutOfStock requests a redraw.

@@ -19,9 +19,10 @@
 /**
  * Rounded image that paints badges over its content: a top-right badge chosen by vip type, a
  * sold-out overlay at the top-left and a reading icon at the bottom-left. Badge bitmaps are loaded
- * lazily per view and shared between views through a static cache of weak references, keyed by
- * scale ratio and resource id. The scale ratio comes from the tagScaleRatio attribute and defaults
- * to 1.
+ * lazily per view at full size and shared between views through a static cache of weak references,
+ * keyed by resource id. Scaling happens while drawing: the corner badge and the reading icon follow
+ * the tagScaleRatio attribute, which defaults to 1, and the sold-out overlay follows the current
+ * width of the view.
  */
 public class AlbumTagImageView extends RoundCornerImageView {
 
@@ -29,11 +30,15 @@
      * Weak references let a bitmap be collected once no view holds it. A cleared entry leads to a
      * fresh decode on the next lookup, while its key stays in the map.
      */
-    private static final Map<BitmapCacheKey, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
+    private static final Map<Integer, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
     private Bitmap boutiqueBitmap;
     private Bitmap outOfStockBitmap;
     private Bitmap vipBitmap;
     private Paint paint;
+    /**
+     * Scale and position of the badge being drawn. Reused so that onDraw does not allocate one.
+     */
+    private final Matrix badgeMatrix = new Matrix();
     private float tagScaleRatio = 1.0f;
     private int vipType = 0;
     private boolean outOfStock;
@@ -63,68 +68,49 @@
 
     private Bitmap getBoutiqueBitmap() {
         if (boutiqueBitmap == null) {
-            boutiqueBitmap = loadScaledBitmap(getContext(), tagScaleRatio, R.drawable.lbl_boutique);
+            boutiqueBitmap = loadBitmap(getContext(), R.drawable.lbl_boutique);
         }
         return boutiqueBitmap;
     }
 
     private Bitmap getLimitFreeBitmap() {
         if (limitFreeBitmap == null) {
-            limitFreeBitmap = loadScaledBitmap(getContext(), tagScaleRatio, R.drawable.lbl_limit_free);
+            limitFreeBitmap = loadBitmap(getContext(), R.drawable.lbl_limit_free);
         }
         return limitFreeBitmap;
     }
 
     private Bitmap getOutOfStockBitmap() {
         if (outOfStockBitmap == null) {
-            Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lbl_sold_out)
-                    .copy(Bitmap.Config.ARGB_8888, true);
-            // Scaled to the view's measured width. For example, a width of 300 over a 150px bitmap
-            // gives a ratio of 2. A width of 0 gives a ratio of 0, which scaleBitmap treats as no
-            // scaling. The result is kept in the field, so later size changes keep the first
-            // scale.
-            float scaleRatio = getMeasuredWidth() * 1.0f / originalBitmap.getWidth();
-            outOfStockBitmap = scaleBitmap(originalBitmap, scaleRatio);
+            outOfStockBitmap = loadBitmap(getContext(), R.drawable.lbl_sold_out);
         }
         return outOfStockBitmap;
     }
 
     private Bitmap getReadBitmap() {
         if (readBitmap == null) {
-            readBitmap = loadScaledBitmap(getContext(), tagScaleRatio, R.drawable.ic_indicator_reading_new);
+            readBitmap = loadBitmap(getContext(), R.drawable.ic_indicator_reading_new);
         }
         return readBitmap;
     }
 
     private Bitmap getVipBitmap() {
         if (vipBitmap == null) {
-            vipBitmap = loadScaledBitmap(getContext(), tagScaleRatio, R.drawable.lbl_vip);
+            vipBitmap = loadBitmap(getContext(), R.drawable.lbl_vip);
         }
         return vipBitmap;
     }
 
-    private static Bitmap loadScaledBitmap(Context context, float scaleRatio, int resId) {
-        // A new key is built for each lookup. equals and hashCode compare the ratio and resource
-        // id, so equal pairs find the same entry.
-        WeakReference<Bitmap> cacheRef = bitmapCache.get(new BitmapCacheKey(scaleRatio, resId));
+    private static Bitmap loadBitmap(Context context, int resId) {
+        WeakReference<Bitmap> cacheRef = bitmapCache.get(resId);
         Bitmap cache = cacheRef == null ? null : cacheRef.get();
         if (cache != null) {
             return cache;
         }
 
-        Bitmap bitmap;
-
-        if (scaleRatio != 1.0f) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Downsamples by the inverse ratio rounded up: 0.5 gives 2, and 0.4 gives 3 (ceil of
-            // 2.5). Ratios above 1 give 1, so nothing is downsampled.
-            opts.inSampleSize = (int) Math.ceil(1.0f / scaleRatio);
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opts);
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        }
-
-        putCache(scaleRatio, resId, bitmap);
+        // Kept at full size, so that views with different ratios can share it. See drawBadge.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        bitmapCache.put(resId, new WeakReference<>(bitmap));
         return bitmap;
     }
 
@@ -135,38 +121,17 @@
             tagScaleRatio = a.getFloat(R.styleable.AlbumTagImageView_tagScaleRatio, 1.0f);
             a.recycle();
         }
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
-    private static void putCache(float scaleRatio, int resId, Bitmap bitmap) {
-        bitmapCache.put(new BitmapCacheKey(scaleRatio, resId), new WeakReference<>(bitmap));
-    }
-
-    private Bitmap scaleBitmap(Bitmap origin, float ratio) {
-        if (origin == null) {
-            return null;
-        }
-        // A ratio of 1 or 0 returns the original bitmap itself rather than a copy.
-        if (ratio == 1.0f || ratio == 0) {
-            return origin;
-        }
-        int newWidth = origin.getWidth();
-        int newHeight = origin.getHeight();
-        if (newWidth <= 0 || newHeight <= 0) {
-            return null;
-        }
-        Matrix matrix = new Matrix();
-        matrix.preScale(ratio, ratio);
-        Bitmap newBmp;
-        try {
-            // createBitmap applies the matrix to the full source, so the result is about ratio
-            // times the original size. If it fails, the original is returned unscaled.
-            newBmp = Bitmap.createBitmap(origin, 0, 0, newWidth, newHeight, matrix, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            newBmp = origin;
-        }
-        return newBmp;
+        // The filter flag smooths badges that are drawn at a ratio other than 1.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Draws the bitmap at ratio times its own size, with its top-left corner at left and top.
+     */
+    private void drawBadge(Canvas canvas, Bitmap bitmap, float left, float top, float ratio) {
+        badgeMatrix.setScale(ratio, ratio);
+        badgeMatrix.postTranslate(left, top);
+        canvas.drawBitmap(bitmap, badgeMatrix, paint);
     }
 
     @Override
@@ -193,30 +158,34 @@
                 break;
         }
         if (bitmap != null) {
-            // The badge's right edge is aligned with the view's right edge, and its top is at 0.
-            canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), 0, paint);
+            // The scaled badge's right edge is aligned with the view's right edge, and its top is
+            // at 0.
+            drawBadge(canvas, bitmap, getWidth() - bitmap.getWidth() * tagScaleRatio, 0,
+                    tagScaleRatio);
         }
         if (outOfStock) {
-            if (getOutOfStockBitmap() != null) {
-                canvas.drawBitmap(getOutOfStockBitmap(), 0, 0, paint);
+            Bitmap outOfStockBitmap = getOutOfStockBitmap();
+            if (outOfStockBitmap != null) {
+                // Spans the width the view has now. For example, a width of 300 over a 150px
+                // bitmap gives a ratio of 2.
+                drawBadge(canvas, outOfStockBitmap, 0, 0,
+                        getWidth() * 1.0f / outOfStockBitmap.getWidth());
             }
         }
         if (isRead) {
             Bitmap readBitmap = getReadBitmap();
             if (readBitmap != null) {
                 // Placed readIconMargin in from the left edge and up from the bottom edge.
-                canvas.drawBitmap(readBitmap, readIconMargin,
-                        getHeight() - readBitmap.getHeight() - readIconMargin, paint);
+                drawBadge(canvas, readBitmap, readIconMargin,
+                        getHeight() - readBitmap.getHeight() * tagScaleRatio - readIconMargin,
+                        tagScaleRatio);
             }
         }
     }
 
-    /**
-     * Unlike setRead and setVipType, this does not invalidate, so the overlay changes only on the
-     * next draw.
-     */
     public void setOutOfStock(boolean status) {
         outOfStock = status;
+        invalidate();
     }
 
     public void setRead(boolean read) {
@@ -228,35 +197,4 @@
         vipType = type;
         invalidate();
     }
-
-    private static class BitmapCacheKey {
-        float scaleRatio;
-        int resId;
-
-        BitmapCacheKey(float scaleRatio, int resId) {
-            this.scaleRatio = scaleRatio;
-            this.resId = resId;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            BitmapCacheKey that = (BitmapCacheKey) o;
-
-            if (Float.compare(that.scaleRatio, scaleRatio) != 0) return false;
-            return resId == that.resId;
-        }
-
-        @Override
-        public int hashCode() {
-            // Both +0.0f and -0.0f hash to 0, while equals tells them apart through Float.compare.
-            // This is consistent because equal keys still share a hash. Otherwise the hash is 31
-            // times the float bits plus resId.
-            int result = (scaleRatio != +0.0f ? Float.floatToIntBits(scaleRatio) : 0);
-            result = 31 * result + resId;
-            return result;
-        }
-    }
 }
